Generated code for a TAUD width measurement can learn its own channel from the tags this class fills, but not the unit or the other channel of its even/odd pair. Template authors have to work those out by hand, and the Replaceinput option label cannot show the unit either.

Please offer three more tags: Unitused for the unit, Channelpairused for the paired channel, and taudtagintpair for the number taudtagint would have on that paired channel. The Replaceinput name should also accept #y for the unit, as the pin function id does. Existing tags, pins and labels must resolve as they do today.

The class already knows everything the request needs. Level0 gives the unit, Level1 gives the channel, and the pairing rule is written out where the pin function id is resolved: an even channel goes with the next one and an odd channel with the one before. What is missing is a way for that knowledge to reach a template. The tag override fills taudtagint from Level1 and hands the Level1 string through, and none of its values mentions the unit or the partner.

That gap matters because the partner is not incidental here. The pin binding pinTAUD0I1 is rewritten so that #x becomes the paired channel, so the input in use can belong to the neighbour of the measuring channel. A template that wants to name that neighbour has only the measuring channel to start from, and has to repeat the even/odd rule itself. A second copy of the rule outside this class is easy to get wrong and hard to notice.

The option label has a smaller form of the same problem. The Replaceinput name gets #p for the channel and #q for the partner, while the pin function id uses #y for the unit. If someone writes #y in the option name today, this method leaves it as literal text. I want #y to mean the same thing in both places, so I reuse that marker and do not invent another one.

For the tags I choose new ids and leave the meaning of the existing ones alone. Packing more into taudtagint, say both numbers in one string, would alter generated output for every template that reads it. Separate ids are additive: a tag binding with any other id passes the new conditions untouched. The names follow what is there, with Unitused and Channelpairused echoing Channelnused, and taudtagintpair extending taudtagint.

Computing the new values needs the pairing rule in the tag method too, and it already stands twice, once for the pin and once for the option name. A third copy is the wrong answer, so I move the rule into one small static helper that takes a channel number and returns its partner. The pin and option code then call it. This is the only reason I touch the pin code, and its results have to remain exactly what they are.

The taudtagint arithmetic gets the same treatment. At present it is tied to the Level1 channel inside the branch for that tag: 8 plus half the channel when it is even, 48 plus half when it is odd, with integer division. For taudtagintpair I need the same formula on a different channel. A helper with a channel parameter serves both, and the two tags cannot drift apart if the offsets are ever revised.

Take Level0 "0" and Level1 "4". Today the pin function id resolves #y to 0 and #x to 5, and taudtagint becomes 10. This class sets nothing for a binding called Unitused, Channelpairused or taudtagintpair. Afterwards the pin and taudtagint values are the same, Unitused is 0, Channelpairused is 5, and taudtagintpair is 50, because 5 is odd and 48 plus 5 / 2 is 50.

The odd side mirrors it. With Level1 "5", taudtagint is 50 and the pin's #x is 4, now and afterwards; the new tags give 4 for the partner and 10 for its number. For the option name, a text such as "TAUD#y #p/#q" on Level0 "0" and Level1 "7" comes out today as "TAUD#y 7/6". With the unit marker understood it reads "TAUD0 7/6". A name without #y is not affected by the extra replacement.

Failure behaviour deserves some care. The pin method parses Level1 before it looks at the binding id, so a channel string that is not a decimal integer throws NumberFormatException for every pin, not only for pinTAUD0I1. I keep the parse in that position, outside the condition. Moving it inside would look tidier but would let bad channel strings slip past most bindings, and that is a different result nobody is asking for.

In the tag method I parse only inside the branches that need a number. Unitused is a plain copy of the Level0 string, so it needs no parsing, and it keeps whatever text the level holds. The partner tags do need the integer, and a malformed Level1 makes them throw in the same way taudtagint does today. I see no reason to swallow that, since a wrong channel number in generated code is worse than a stop.

The option method now reads Level0, which it does not do at present, and a null there would make the replacement throw. I accept this because the pin code already passes Level0 to the same kind of replacement, so an allocated unit probably always has both levels. Level1 is also parsed in this method already, so it cannot run before that level is set. The name is set once with all three markers resolved, where today it is set twice; the final text is the same for #p and #q.

Placement within the tag method follows the existing order: values are set first, and the base class is called last with the finished binding. I put the new branches just before that call so the base class sees them as it sees the others. It probably does not overwrite ids it does not know, but that is worth checking. The tags probably also have to be declared alongside the existing ones before a template can use them, which is a matter for the template resources.

One limit stays as it is. The taudtagint number depends only on Level1; the unit plays no part in it. The paired number inherits that, since it is defined as what taudtagint would be on the other channel. If another unit ever needs different offsets, there is now one helper to extend, but deciding such numbers is outside this request and I do not guess at them.

A test should pin the pairs at their edges. Channel 0 gives partner 1 and paired number 48, and channel 1 gives partner 0 and paired number 8. Beside those, channels 4 and 5 should confirm that taudtagint is still 10 and 50 and that the pin's #x is still 5 and 4. For the label, one name with #y and one without it are enough. A last case should show that a non-numeric Level1 still throws for an unrelated pin binding.

@@ -4,6 +4,8 @@
  * It also rewrites pin function ids, option names and tag values from the two channel levels.
  * Channels are handled in even/odd pairs: an even Level1 channel n is paired with n+1 and an odd
  * one with n-1. Each override edits its binding before or after delegating to the base class.
+ * Templates can also read the unit and the paired channel: the tags Unitused, Channelpairused and
+ * taudtagintpair carry them. In the Replaceinput option name #y stands for the unit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.f1kms1s4;
 
@@ -26,6 +28,15 @@
 
 public class S1S4TAUDInputSignalWidthMeasurement extends
 		AbstractInputSignalWidthMeasurement {
+
+	/** Tag that carries the Level0 unit. */
+	private static final String TAG_UNIT = "Unitused";
+
+	/** Tag that carries the paired channel, the counterpart of Channelnused. */
+	private static final String TAG_PAIR_CHANNEL = "Channelpairused";
+
+	/** Tag that carries the number taudtagint would have on the paired channel. */
+	private static final String TAG_PAIR_TAGINT = "taudtagintpair";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -55,6 +66,21 @@
 	}
 
 	/**
+	 * Returns the other channel of the even/odd pair: n+1 for an even n, n-1 for an odd one.
+	 */
+	private static int toPairedTaudChannel(int channel) {
+		return channel % 2 == 0 ? channel + 1 : channel - 1;
+	}
+
+	/**
+	 * Returns the taudtagint number of a channel. With integer division an even n gives 8 + n/2
+	 * (n=4 gives 10) and an odd n gives 48 + n/2 (n=5 gives 50).
+	 */
+	private static int toTaudTagInt(int channel) {
+		return (channel % 2 == 0 ? 8 : 48) + channel / 2;
+	}
+
+	/**
 	 * Adds the templates in a fixed order: header, body, then user file.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -81,25 +107,14 @@
 		String channelNo1 = getChannel(ChannelLevel.Level1);
 		// Level1 must be a decimal integer string, otherwise parseInt throws NumberFormatException
 		// and pin setup stops.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		int pairedChannel = toPairedTaudChannel(Integer.parseInt(channelNo1));
 		// Only the pinTAUD0I1 binding is rewritten, matched case-insensitively. #y becomes the
 		// unit and #x the paired channel: Level0 "0" with Level1 "4" gives #y=0, #x=5, while
 		// Level1 "5" gives #x=4.
 		if (binding.getId().equalsIgnoreCase("pinTAUD0I1")) {
-			if (Integer.parseInt(channelNo1) % 2 == 0) {
-
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintm)));
-
-			} else {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintn)));
-			}
-
+			binding.setFunctionId(binding.getFunctionId()
+					.replace("#y", channelNo0)
+					.replace("#x", Integer.toString(pairedChannel)));
 		}
 		// Delegates after the rewrite so the base class sees the substituted function id.
 		super.initializePin(pinSource, binding);
@@ -112,16 +127,12 @@
 		String channelm = getChannel(ChannelLevel.Level1);
 		Option option = optionSource.getOption("Replaceinput");
 		// #p takes this channel and #q its partner, e.g. channel 6 gives #p=6 and #q=7, channel 7
-		// gives #p=7 and #q=6.
-		if (Integer.parseInt(channelm) % 2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",
-					String.valueOf(Integer.parseInt(channelm) + 1)));
-		} else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q",
-					String.valueOf(Integer.parseInt(channelm) - 1)));
-		}
+		// gives #p=7 and #q=6. #y is the unit, as in the pin function id.
+		int pairedChannel = toPairedTaudChannel(Integer.parseInt(channelm));
+		option.setName(option.getName()
+				.replace("#p", channelm)
+				.replace("#q", Integer.toString(pairedChannel))
+				.replace("#y", getChannel(ChannelLevel.Level0)));
 
 	}
 
@@ -130,16 +141,8 @@
 			TagBinding binding) {
 
 		if ("taudtagint".equals(binding.getId())) {
-			int tagintchannel;
-			// Integer division maps each even/odd pair to one number: even n gives 8 + n/2 (n=4
-			// gives 10), odd n gives 48 + n/2 (n=5 gives 50).
-			if (Integer.parseInt(getChannel(ChannelLevel.Level1)) % 2 == 0) {
-				tagintchannel = 8+ Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2;
-
-			} else
-				tagintchannel =  48+
-						Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2;
-			binding.setValue(Integer.toString(tagintchannel));
+			int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+			binding.setValue(Integer.toString(toTaudTagInt(channel)));
 
 		}
 		// Passes the Level1 channel string through unchanged, before the base class handles the
@@ -149,6 +152,18 @@
 			binding.setValue(getChannel(ChannelLevel.Level1));
 
 		}
+		// Unit and paired channel for the templates: Level0 "0" with Level1 "4" gives
+		// Unitused=0, Channelpairused=5 and taudtagintpair=50.
+		if (TAG_UNIT.equals(binding.getId())) {
+			binding.setValue(getChannel(ChannelLevel.Level0));
+		} else if (TAG_PAIR_CHANNEL.equals(binding.getId())) {
+			int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+			binding.setValue(Integer.toString(toPairedTaudChannel(channel)));
+		} else if (TAG_PAIR_TAGINT.equals(binding.getId())) {
+			int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+			binding.setValue(Integer
+					.toString(toTaudTagInt(toPairedTaudChannel(channel))));
+		}
 		super.initializeTag(tagSource, binding);
 
 	}
